The reminder screen always shows the alarm time as a 24-hour "19:05" label, and the picker dialog doesn't follow the device clock setting either. On a phone set to a 12-hour clock this looks out of place next to every other time on the device. The time row and the picker should follow the device's 12/24-hour setting, for example "7:05 PM" and an AM/PM picker, and keep that style after a new time is chosen. Tapping the row must still open the picker at the shown time. If the label can't be read, the picker should open at the saved alarm time instead of failing.

Right now initData builds the label by joining the zero-padded hour and minute from AppPreferences.getAlarmTime with a colon. So the label is always 24-hour. An alarm saved at hour 19, minute 5 is shown as "19:05" whatever the user picked for the system clock. showTimePicker then treats that label as its data source. It parses it with a fixed SimpleDateFormat("HH:mm"), copies the result into a Calendar, and feeds HOUR_OF_DAY and MINUTE to the TimePicker. The picker's clock mode is never set, so the dialog doesn't reliably match the device setting either.

The label can't simply switch to a 12-hour string. Two things depend on its exact form. showTimePicker parses it with "HH:mm". TimeSetListener writes the chosen time into the package-private timeText field in the HH:mm form, as the existing comment in initData says. TimeSetListener is outside the scope of this work, so the label will keep receiving "19:05"-style text after every confirmation. Whatever display style I pick has to cope with that.

My plan is to keep the label as the source of truth, as it is today, and make both ends of it tolerant. One helper formats an hour and minute in the device's style. When DateFormat.is24HourFormat(activity) is true, it returns exactly the current "HH:mm" string built with TimeFormatter.formatTwoDigits, so nothing changes for 24-hour users. Otherwise it formats a Calendar with "h:mm a" in the default locale. A second helper reads a label in either style and returns hour and minute as a two-element int array. A third, small one re-renders whatever the label currently holds in the device's style.

I also considered letting showTimePicker ignore the label and read the hour and minute from AppPreferences.getAlarmTime. That would remove the parsing entirely. But it would tie the dialog to the assumption that TimeSetListener saves the preference before dismissing, which I would have to check. It also wouldn't fix the label, because TimeSetListener would still write HH:mm text into it. Parsing both styles keeps today's contract intact: the text shown is the text the picker opens at. The preference only serves as a fallback.

The order of patterns in the parser matters. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores trailing text. So "HH:mm" applied to "7:05 PM" happily yields 7:05 and drops the PM, which is off by twelve hours. I therefore try "h:mm a" first, with lenient parsing turned off. On "7:05 PM" it succeeds and gives HOUR_OF_DAY 19. On "19:05" it fails, because in strict mode 19 is out of range for the 1–12 hour field and the AM/PM marker is missing anyway. On "07:30" it also fails at the missing marker. Only then does "HH:mm" run, also strict, and it gives the 24-hour value. Midnight works out too: hour 0 is formatted as "12:00 AM", and strict "h:mm a" turns that back into hour 0.

Formatting and parsing use the same pattern in the same default locale. So whatever AM/PM marker that locale produces is exactly what the parser expects. I don't pin a fixed locale, because users with a 12-hour clock in another language should see their own marker.

If neither pattern matches, the present code prints the stack trace and then calls shownTime.setTime(null). That throws a NullPointerException and the dialog never opens. In the new parser, the failure path falls back to the saved alarm time from AppPreferences.getAlarmTime, which initData already reads. It isn't a separate guard. The parser has to return something, and the saved time is the only sensible value. It also means an unexpected label opens the picker at the stored reminder instead of crashing.

showTimePicker keeps its structure. It still resets the calendar field, then calls timePicker.setIs24HourView with the same is24HourFormat check, then sets the current hour and minute from the parsed array. setCurrentHour always takes 0–23 regardless of the view mode, and getCurrentHour returns 0–23 as well. So TimeSetListener, which probably reads the picker that way, receives the same values it does today.

To keep the label in the device's style after a new time is confirmed, I attach an OnDismissListener to the dialog that calls the re-render helper. TimeSetListener and CancelListener both dismiss the dialog, and so does tapping outside, since setCanceledOnTouchOutside is true. A Dialog delivers its dismiss callback through its own handler rather than inline, so the callback runs after the confirm click has returned. That means it sees the HH:mm text TimeSetListener just wrote, whatever order that listener uses. On a cancel, the label is unchanged and re-rendering it produces the same text, which is harmless.

Take an alarm at hour 19, minute 5 as an example. On a 12-hour device, the row currently shows "19:05", and the picker opens at hour 19 in whatever mode it defaults to. Afterwards the row shows "7:05 PM" and the picker opens in AM/PM mode at 7:05 PM. If the user then picks 8:30 AM, TimeSetListener writes "08:30". The dismiss callback parses that through the "HH:mm" branch and rewrites it as "8:30 AM". On a 24-hour device, the label stays "19:05" before and after, and the picker uses 24-hour mode.

A few comments become false with this and need rewording. The onClick comment says the label must be in HH:mm form for the picker to start at the saved time. It now accepts both styles. The initData comment says the label is built the same way as in TimeSetListener, which is no longer true on 12-hour devices. The timeText field comment should say that TimeSetListener writes HH:mm there and that showTimePicker reads either style. The class header still describes initData and the picker accurately, so it stays.

This needs imports for android.text.format.DateFormat, android.content.DialogInterface and java.util.Locale. The name DateFormat doesn't clash, because only SimpleDateFormat and ParseException come from java.text. Date stays in use inside the parser.

Tests should pin down the parser's behaviour. "7:05 PM" gives 19 and 5. "12:00 AM" gives 0 and 0. "19:05" and "07:30" go through the 24-hour branch and give 19/5 and 7/30. An unparsable label such as an empty string returns the saved alarm time instead of throwing. For the formatter, in 24-hour mode hour 7 minute 30 must give exactly "07:30", the same string as before. In 12-hour mode with an English locale it should give "7:30 AM". Finally, opening and confirming the dialog on a 12-hour device should leave the row in the 12-hour style.

Nothing here changes what is stored. The preference values and the alarm scheduling in onCheckedChanged are untouched, and the switch handling in initViews doesn't change. Only the displayed text and the picker's clock mode follow the device setting.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReminderFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -51,8 +54,9 @@
     private RelativeLayout adContainer;
     private Calendar calendar;
     /**
-     * Package-private because TimeSetListener writes the chosen time here; its text is also the
-     * input that showTimePicker parses.
+     * Package-private because TimeSetListener writes the chosen time here in HH:mm form; its text
+     * is also the input that showTimePicker parses, in either HH:mm or the 12-hour form shown on
+     * devices that use a 12-hour clock.
      */
     TextView timeText;
     private TextView daysText;
@@ -94,8 +98,8 @@
                 ((Activity) activity).onBackPressed();
                 break;
             case R.id.timeLayout:
-                // Passes the shown label, which must be in HH:mm form for the picker to start at
-                // the saved time.
+                // Passes the shown label, in either the 24-hour or the 12-hour style, so the
+                // picker starts at the shown time.
                 showTimePicker(timeText.getText().toString());
                 break;
         }
@@ -165,12 +169,56 @@
 
         TimeReminderEntity time = AppPreferences.getAlarmTime(activity);
 
-        // Built the same way as in TimeSetListener, so the label stays in the HH:mm form that
-        // showTimePicker parses.
-        String timeLabel = TimeFormatter.formatTwoDigits(time.getHour()) + ":" + TimeFormatter.formatTwoDigits(time.getMinute());
-        timeText.setText(timeLabel);
+        // Shown in the device's clock style; showTimePicker reads back either style.
+        timeText.setText(formatTimeLabel(time.getHour(), time.getMinute()));
 
         AdManager.getInstance().showBanner(activity, adContainer);
+    }
+
+    /**
+     * Builds the time label in the device's clock style: "07:30" or "19:05" on a 24-hour device,
+     * "7:30 AM" or "7:05 PM" on a 12-hour device.
+     */
+    private String formatTimeLabel(int hour, int minute) {
+        if (DateFormat.is24HourFormat(activity)) {
+            return TimeFormatter.formatTwoDigits(hour) + ":" + TimeFormatter.formatTwoDigits(minute);
+        }
+        Calendar labelTime = Calendar.getInstance();
+        labelTime.set(Calendar.HOUR_OF_DAY, hour);
+        labelTime.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(labelTime.getTime());
+    }
+
+    /**
+     * Reads hour and minute back from a label in either style, since TimeSetListener writes the
+     * 24-hour HH:mm form. The 12-hour pattern is tried first because "HH:mm" would accept
+     * "7:05 PM" and drop the marker. Falls back to the saved alarm time when neither matches.
+     */
+    private int[] parseTimeLabel(String label) {
+        String[] patterns = {"h:mm a", "HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setLenient(false);
+            try {
+                Date date = sdf.parse(label);
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(date);
+                return new int[]{parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE)};
+            } catch (ParseException e) {
+                // Not in this style, try the next pattern.
+            }
+        }
+        TimeReminderEntity saved = AppPreferences.getAlarmTime(activity);
+        return new int[]{saved.getHour(), saved.getMinute()};
+    }
+
+    /**
+     * Rewrites the label in the device's clock style, e.g. after TimeSetListener has written the
+     * chosen time as HH:mm.
+     */
+    private void refreshTimeLabel() {
+        int[] shown = parseTimeLabel(timeText.getText().toString());
+        timeText.setText(formatTimeLabel(shown[0], shown[1]));
     }
 
     private void showTimePicker(String time) {
@@ -190,27 +238,29 @@
 
         TimePicker timePicker = dialog.findViewById(R.id.time_picker);
 
-        // Parses the label back into hour and minute so the picker opens at the currently saved
-        // time, e.g. 07:30 gives hour 7 and minute 30.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Parses the label back into hour and minute so the picker opens at the currently shown
+        // time, e.g. 07:30 gives hour 7 and minute 30, and 7:05 PM gives hour 19 and minute 5.
+        int[] shownTime = parseTimeLabel(time);
         calendar = Calendar.getInstance();
-        Calendar shownTime = Calendar.getInstance();
-        shownTime.setTime(date);
-
-        timePicker.setCurrentHour(shownTime.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(shownTime.get(Calendar.MINUTE));
+
+        // The picker follows the device clock style; its hour values stay 0-23 either way.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(activity));
+        timePicker.setCurrentHour(shownTime[0]);
+        timePicker.setCurrentMinute(shownTime[1]);
 
         // The confirm listener gets the picker itself so it can read the chosen values when
         // clicked.
         set.setOnClickListener(new TimeSetListener(this, timePicker));
 
         cancel.setOnClickListener(new CancelListener(this));
+        // Runs after either button or an outside tap closes the dialog, so a time written by
+        // TimeSetListener in HH:mm form is shown again in the device's clock style.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshTimeLabel();
+            }
+        });
         dialog.show();
     }
 }
